The login tests cover each path only once, and only partly. Nothing checks that an SMS login for a mobile that already has an account reuses that account instead of adding a new user. Nothing checks that logging in twice with the same new mobile creates only one user. A failed SMS code or password is checked only for its toast, never for whether it left anything stored. A password login is checked only for the stored userId, not for the mobile or the session. The password route from the SMS screen is never followed through to the home screen. These are the rules that keep accounts from being duplicated or half-created, and they should be pinned down.

Both tests in the class walk the login screens through Robolectric and then look at two places: what SharedPreferencesUtils holds and what the fake server keeps in server.state. The SMS test uses a mobile that was not seeded. It checks that the stored userId belongs to the last entry of server.state.users and that the stored token is a key of server.state.sessions. The password test uses the seeded mobile 13800000001 with abc12345 and checks only that userId 1 is stored.

That leaves the most important account rules unchecked. The comment in the SMS test states that an unseeded mobile creates a new user at the end of the list. Its natural counterpart is untested: a mobile that is already known must log in as its existing user and must not grow the list. 13800000001 is known, since the password login stores userId 1 for it. So an SMS login with that number should also end with userId 1 stored and the same number of users as before. A second rule is also untested. A new mobile that logs in by SMS a second time should find the user made the first time, not create another one. Today a server that appended a user on every SMS login would pass both existing tests.

The failure paths are thin too. After a wrong SMS code the test asserts the toast and that the SMS screen is not finishing. After a wrong password it asserts only the toast. Neither checks that nothing was written to preferences. A client that stored a token before looking at the response code would slip through. The success path of the password login is also weaker than the SMS one. It never checks that the mobile was stored or that the token is a live session.

Two of the new cases need a complete SMS login whose details do not matter to them. Copying the eleven or so lines of the first test into each of them would be noisy. So I give the class a private helper that starts from LoginActivity and types the mobile. It taps btn_nextStep, waits for the screen to finish and takes the SMS screen. Then it taps tv_sendSms, reads the code from the server, types it, taps btn_login, waits for the SMS screen to finish and checks that HomeActivity is the next started activity. It is an instance method because it needs the server field. It stays private so that the static start, type, tap and waitForToast helpers, which AccountTest and ForgetPsdTest call as LoginTest.start() and the like, keep their shape.

The helper has to know when the code has been sent. The first test waits for server.smsCode(mobile) to become non-null, but that fails the second time round. After the first login the server already holds a code for the mobile, so the wait would return at once and the helper could type a stale code. Instead the helper waits until the send label reads "60s". The first test shows that the label is "60s" once the code exists and that Shop.waitFor does not move the clock far enough to tick it down. The countdown probably starts only when the send request succeeds. If so, seeing "60s" on a freshly built SMS screen means the new code is in place, and smsCode then returns it.

I do not rewrite the first test around the helper. That test checks the countdown, the disabled button, the wrong code and the hand-off to the password screen between its steps, and the helper deliberately skips all of those. I only add two checks to it, right after the wrong-code toast: userId is still 0L and token is still "". Robolectric gives each test a fresh application, so the preferences start empty. The same holds in the password test after "手机号或密码错误": the screen is not finishing, and neither userId nor token was stored.

In the password test I also record server.state.users.size() at the start. After the successful login the test checks that this number is unchanged, that "13800000001" is the stored mobile, and that the stored token is a key of server.state.sessions. These mirror the SMS test's checks for the seeded case.

The eye toggle gets a small sharpening as well. Today the test taps im_eye on an empty field and checks only the transformation method. A toggle that cleared or replaced the text would pass. I now type "abc99999" before the taps and assert after each tap that et_inputPsd still reads "abc99999". The later line that types the same wrong password before the first login attempt stays as it is. It still reads naturally there, and the agreement pages in between do not touch the field.

The seeded SMS case works like this. Before the login, server.state.users has some size n. loginBySms("13800000001") ends on HomeActivity. Afterwards the size must still be n, userId must be 1L, the mobile must be "13800000001", and the token must be a live session. Under the present tests, a server that appended a user here would store a new id, say n+1, and nothing would complain. With the new case, that behaviour fails on the size and on the userId.

The repeated case runs loginBySms("13912345678"). It then records the size of the list and the stored userId, and runs loginBySms("13912345678") again. The size must not change and the userId must be the same. The new token must again be a live session. I keep the stored id as an Object, because the file only ever passes the result of getParam to assertEquals and containsKey, and that is all I need. Whether the first token survives the second login is not something these lines say, so I do not assert it either way.

The last gap is the route from the SMS screen to the password screen. The first test shows that tv_accountPsdLogin on a rebuilt SMS screen opens LoginPsdActivity with the mobile filled in, but it stops there. The new case goes from LoginActivity with 13800000001 through btn_nextStep to the SMS screen, then to the password screen without sending any code. So smsCode("13800000001") is still null, which is the value the first test waits to move away from. It then logs in with abc12345 and expects HomeActivity, userId 1L and a live token.

What the new cases pin down is this. A known mobile never adds a user, whichever screen it logs in from. A new mobile adds exactly one user, however many times it logs in. A refused code or password stores nothing. Every successful login leaves a mobile, a userId and a token that the server recognises. The header comment gains a sentence about the SMS-login helper and these account checks. Its description of start, type, tap and waitForToast stays true, because those helpers do not change.

No new imports are needed. Everything used is already imported: assertNull, Robolectric, Shop, TextView, SharedPreferencesUtils and server.state.

@@ -3,7 +3,9 @@
  * waitForToast helpers that the other login tests import. start grants coarse location before it
  * starts the server. type sets the field's text directly, and tap clicks a view and then waits on
  * Shop.waitFor before returning. Each test checks the screens that are shown and the toasts. It
- * also checks what is stored in SharedPreferencesUtils and in server.state.
+ * also checks what is stored in SharedPreferencesUtils and in server.state: a known mobile keeps its
+ * user, a new mobile gets exactly one user, and a refused code or password stores nothing. A
+ * private loginBySms helper runs a whole SMS login for the tests that only need its result.
  */
 package com.raldenor.sss.shangshuangshuang.login;
 
@@ -78,6 +80,29 @@
 
     static void waitForToast(String text) {
         Shop.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Logs in with an SMS code from the login screen on, and returns the SMS screen once it has
+     * finished and opened HomeActivity.
+     */
+    private Activity loginBySms(String mobile) {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_login_mobile, mobile);
+        tap(login, R.id.btn_nextStep);
+        Shop.waitFor(login::isFinishing);
+        Activity sms = Shop.next(login);
+        assertTrue(sms instanceof LoginSmsActivity);
+        TextView send = sms.findViewById(R.id.tv_sendSms);
+        tap(sms, R.id.tv_sendSms);
+        // The countdown starts once the code is sent, so a code left from an earlier login of the
+        // same mobile is never read.
+        Shop.waitFor(() -> "60s".equals(send.getText().toString()));
+        type(sms, R.id.et_loginSmsMsg, server.smsCode(mobile));
+        tap(sms, R.id.btn_login);
+        Shop.waitFor(sms::isFinishing);
+        assertTrue(Shop.next(sms) instanceof HomeActivity);
+        return sms;
     }
 
     @Test
@@ -108,6 +133,9 @@
         tap(sms, R.id.btn_login);
         waitForToast("验证码错误");
         assertFalse(sms.isFinishing());
+        // Nothing is stored while the code is wrong.
+        assertEquals(0L, SharedPreferencesUtils.getParam("userId", 0L));
+        assertEquals("", SharedPreferencesUtils.getParam("token", ""));
         // Sixty seconds of looper time run the countdown out, which restores the label and
         // re-enables the button.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
@@ -134,6 +162,30 @@
     }
 
     @Test
+    public void seededMobileBySmsKeepsItsUser() {
+        int users = server.state.users.size();
+        loginBySms("13800000001");
+        // A known mobile logs in as its existing user and adds none.
+        assertEquals(users, server.state.users.size());
+        assertEquals(1L, SharedPreferencesUtils.getParam("userId", 0L));
+        assertEquals("13800000001", SharedPreferencesUtils.getParam("mobile", ""));
+        assertTrue(server.state.sessions.containsKey(SharedPreferencesUtils.getParam("token", "")));
+    }
+
+    @Test
+    public void repeatedSmsLoginReusesTheCreatedUser() {
+        loginBySms("13912345678");
+        int users = server.state.users.size();
+        Object userId = SharedPreferencesUtils.getParam("userId", 0L);
+
+        // The second login finds the user the first one created.
+        loginBySms("13912345678");
+        assertEquals(users, server.state.users.size());
+        assertEquals(userId, SharedPreferencesUtils.getParam("userId", 0L));
+        assertTrue(server.state.sessions.containsKey(SharedPreferencesUtils.getParam("token", "")));
+    }
+
+    @Test
     public void passwordLoginWithEyeAndAgreements() {
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.et_login_mobile, "13800000001");
@@ -142,12 +194,16 @@
         assertTrue(psd instanceof LoginPsdActivity);
         assertEquals("13800000001", ((EditText) psd.findViewById(R.id.et_inputMob)).getText().toString());
 
+        int users = server.state.users.size();
         EditText password = psd.findViewById(R.id.et_inputPsd);
-        // Each tap toggles between showing the password and masking it.
+        type(psd, R.id.et_inputPsd, "abc99999");
+        // Each tap toggles between showing the password and masking it, and keeps what was typed.
         tap(psd, R.id.im_eye);
         assertTrue(password.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        assertEquals("abc99999", password.getText().toString());
         tap(psd, R.id.im_eye);
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("abc99999", password.getText().toString());
 
         // Pairs of expected title and URL suffix for the agreement links tv_a and tv_b, in that
         // order.
@@ -161,13 +217,42 @@
 
         type(psd, R.id.et_inputPsd, "abc99999");
         tap(psd, R.id.btn_login);
-        // A wrong password leaves the screen open with a toast. The right one opens HomeActivity
-        // and stores userId 1.
+        // A wrong password leaves the screen open with a toast and stores nothing. The right one
+        // opens HomeActivity and stores userId 1, the mobile and a live token.
         waitForToast("手机号或密码错误");
+        assertFalse(psd.isFinishing());
+        assertEquals(0L, SharedPreferencesUtils.getParam("userId", 0L));
+        assertEquals("", SharedPreferencesUtils.getParam("token", ""));
         type(psd, R.id.et_inputPsd, "abc12345");
         tap(psd, R.id.btn_login);
         Shop.waitFor(psd::isFinishing);
         assertTrue(Shop.next(psd) instanceof HomeActivity);
         assertEquals(1L, SharedPreferencesUtils.getParam("userId", 0L));
+        assertEquals("13800000001", SharedPreferencesUtils.getParam("mobile", ""));
+        assertTrue(server.state.sessions.containsKey(SharedPreferencesUtils.getParam("token", "")));
+        assertEquals(users, server.state.users.size());
+    }
+
+    @Test
+    public void passwordLoginFromTheSmsScreen() {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_login_mobile, "13800000001");
+        tap(login, R.id.btn_nextStep);
+        Shop.waitFor(login::isFinishing);
+        Activity sms = Shop.next(login);
+        assertTrue(sms instanceof LoginSmsActivity);
+        // The password screen is reached without sending a code.
+        tap(sms, R.id.tv_accountPsdLogin);
+        Activity psd = Shop.next(sms);
+        assertTrue(psd instanceof LoginPsdActivity);
+        assertEquals("13800000001", ((EditText) psd.findViewById(R.id.et_inputMob)).getText().toString());
+        assertNull(server.smsCode("13800000001"));
+
+        type(psd, R.id.et_inputPsd, "abc12345");
+        tap(psd, R.id.btn_login);
+        Shop.waitFor(psd::isFinishing);
+        assertTrue(Shop.next(psd) instanceof HomeActivity);
+        assertEquals(1L, SharedPreferencesUtils.getParam("userId", 0L));
+        assertTrue(server.state.sessions.containsKey(SharedPreferencesUtils.getParam("token", "")));
     }
 }
